In the discard list, a row's picked quantity follows the shared list of picked products only when that row is bound again. After a pick, a changed amount or a removal, the whole visible list has to be rebound, which decodes every product row and sets its name, image and stock again, just to correct one short text. The screen that owns the list should be able to bring the picked quantities of the rows on display up to date by themselves, leaving everything else in those rows alone. Ordinary binding must keep showing what it shows today.

The picked quantity is the only part of a discard row that comes from RamStatic.shared.funProducts. Everything else comes from the cursor row, which bindView turns into a Product through ProductDb.readDisplayProduct. The two sources change at different moments: the cursor data changes when the product list is queried again, while the shared list changes each time the user picks something for discarding. At present both are served by the same method, so the quantity can only be corrected by doing the cursor work as well.

The cause is that the lookup and the label handling sit inline at the end of bindView and depend on its local sdkProduct. Once bindView returns, nothing in the row remembers which product it displays. The views are kept in the ViewHolder tag, but the product is not, so code that holds a row view cannot tell which entry of the shared list belongs to it. Two things are therefore needed: the holder has to remember the product it was last bound to, and the quantity step has to be callable on its own.

I give ViewHolder a boundProduct field, which bindView fills before it sets the name, and I move the quantity step into a holder method, showPickedQty. The scan itself becomes findPicked on the adapter. A new public method, refreshPickedQuantities, takes the list's view group, goes through its children and runs showPickedQty on each row. The ordinary bind calls the same showPickedQty, so there is a single piece of code that decides what the label says, and a refresh cannot drift away from a bind.

The obvious alternative is to let callers use notifyDataSetChanged and leave the adapter as it is. That works, but it is exactly the full rebind that is wasteful here: every visible row is decoded from the cursor and has its name, image, attribute text and stock set again. Another option is to have the adapter watch the shared list. As bindView uses it, funProducts is simply something to loop over, and giving it change notification would reach well beyond this class. An explicit call from the owner of the list is smaller and leaves the timing with the code that changes the picks.

I also consider refreshing a single product instead of all visible rows. It would save a few scans, but the caller would have to know which product changed, and clearing all picks at once would need a separate route. The number of children on screen is small, and each one costs a single pass over the picked products, the same pass a bind already makes. Refreshing all visible rows covers a pick, a changed amount, a removal and a full clear with one call.

Take a row whose product is not in funProducts. Its label is GONE. The user picks two of it, with the unit name "box". Under the present lines the label stays GONE until the row is bound again, and then reads the formatted quantity followed directly by the unit, presumably "2box". With the new method, one refresh after the pick finds the product, sets that same text and makes the label visible, without touching the name or the image.

The opposite direction matters just as much. If that product is then taken out of funProducts, the present row goes on showing "2box" until it is rebound. After a refresh, findPicked returns null and showPickedQty sets the label to GONE. The else branch that protects recycled rows from another product's quantity therefore gains a second use, and I widen its comment to say so. A picked product with an empty unit name still falls back to the flow_out_num string in both routes.

Rows that are off screen need no handling. The refresh only sees current children, and a row that scrolls into view goes through bindView, which reads the shared list at that moment. A row kept for reuse may hold an outdated boundProduct for a while, but bindView replaces it before showPickedQty runs, so the old product is never used for a new position. That is why the field is assigned ahead of the other work in bindView.

The list may also contain children that are not product rows, such as a header or footer, whose tag is something else or null. An instanceof check on the tag skips them, and a null tag fails that check without special treatment. I take a ViewGroup as the parameter instead of a particular list class, because only getChildCount and getChildAt are needed. The method changes views, so it belongs on the main thread, and its comment says that.

Existing behaviour stays put. The scan still compares with SdkProduct.equals and stops at the first match, so a product that is in the list twice still shows only its first quantity. The text is built from the same calls in the same order, and the context used for the fallback string in a bind is still the one bindView receives; the refresh uses the context given to the adapter. MainActivity builds this adapter with a context, a cursor and false, and sets a click listener on it; both calls work as before, and it gains the new behaviour only once it calls the new method.

There is one limit I want stated in the method's comment: a refresh does not read the cursor. If stock or a product name has changed, the row still needs a real bind. That is the point of separating the two, but somebody could otherwise expect the stock figure to move along with the picked amount. The comment at the top of the source also says that quantities change only after a rebind, which stops being true, so I rewrite that sentence.

A test should bind a few rows into a parent, change funProducts and call the refresh. It should pin that a newly picked product gets its label, that a changed quantity replaces the old text, that a removed product's label is GONE, and that a child with a foreign tag is left alone. It should also check that name and stock texts are untouched, and that reusing a row for another product followed by a refresh shows the second product's quantity. Finally, a plain bind with a duplicate entry should still show the first quantity.

@@ -2,8 +2,9 @@
  * Binds product cursor rows to the flow-product row layout for discarding stock. newView inflates
  * a row and caches its views in a ViewHolder tag. bindView turns the cursor row into a Product
  * through ProductDb.readDisplayProduct and fills the name, cover image, attribute text and stock.
- * It then scans RamStatic.shared.funProducts for the picked quantity. That shared list is read on
- * each bind, so quantities change on screen only after the list rows are rebound.
+ * The picked quantity comes from RamStatic.shared.funProducts. That shared list is read on each
+ * bind and by refreshPickedQuantities, which updates only the quantity text of the rows on screen.
+ * A change to the shared list does not show until one of the two has run.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -55,6 +56,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the picked quantity of the rows on screen in line with RamStatic.shared.funProducts.
+     * The cursor is not read, so name, image, attribute text and stock stay as last bound. Rows
+     * off screen need no update because they are bound again when they scroll in. Must be called
+     * on the main thread.
+     *
+     * @param list the view whose direct children are the rows of this adapter
+     */
+    public void refreshPickedQuantities(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).showPickedQty(context);
+            }
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_flow_product, parent, false);
@@ -68,6 +87,7 @@
         SdkProduct sdkProduct = product.getSdkProduct();
         ViewHolder holder = (ViewHolder) view.getTag();
 
+        holder.boundProduct = sdkProduct;
         holder.nameTv.setText(sdkProduct.getName());
         holder.loadImage(sdkProduct);
 
@@ -89,26 +109,20 @@
             holder.stockTv.setText(context.getString(R.string.adapter_stock, "**"));
         }
 
-        Product picked = null;
-        // Linear scan matched by SdkProduct.equals. The first match wins, so if a product is in
-        // funProducts twice, only its first quantity is shown.
+        holder.showPickedQty(context);
+    }
+
+    /**
+     * Linear scan matched by SdkProduct.equals. The first match wins, so if a product is in
+     * funProducts twice, only its first quantity is shown. Returns null for an unpicked product.
+     */
+    private Product findPicked(SdkProduct sdkProduct) {
         for (Product p : RamStatic.shared.funProducts) {
             if (p.getSdkProduct().equals(sdkProduct)) {
-                picked = p;
-                break;
+                return p;
             }
         }
-        if (picked != null) {
-            // Falls back to the flow_out_num string when the picked product has no unit name. The
-            // text is the formatted quantity followed by the unit with no space between.
-            String unitName = StringUtils.isNullOrEmpty(picked.getProductUnitName()) ? context.getString(R.string.flow_out_num) : picked.getProductUnitName();
-            holder.qtyTv.setText(NumberUtils.formatDefault(picked.getQty()) + unitName);
-            holder.qtyTv.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden again for unpicked products because a recycled row may still show another
-            // product's quantity.
-            holder.qtyTv.setVisibility(View.GONE);
-        }
+        return null;
     }
 
     private class ViewHolder {
@@ -117,6 +131,10 @@
         TextView stockTv;
         TextView qtyTv;
         TextView extTv;
+        /**
+         * Product the row was last bound to, kept so the quantity can be updated without the cursor.
+         */
+        SdkProduct boundProduct;
 
         ViewHolder(View view) {
             img = view.findViewById(R.id.img);
@@ -124,6 +142,24 @@
             stockTv = view.findViewById(R.id.stock_tv);
             qtyTv = view.findViewById(R.id.qty_tv);
             extTv = view.findViewById(R.id.ext_tv);
+        }
+
+        /**
+         * Shows the quantity picked for the bound product, or hides the text when it is not picked.
+         */
+        void showPickedQty(Context context) {
+            Product picked = findPicked(boundProduct);
+            if (picked != null) {
+                // Falls back to the flow_out_num string when the picked product has no unit name.
+                // The text is the formatted quantity followed by the unit with no space between.
+                String unitName = StringUtils.isNullOrEmpty(picked.getProductUnitName()) ? context.getString(R.string.flow_out_num) : picked.getProductUnitName();
+                qtyTv.setText(NumberUtils.formatDefault(picked.getQty()) + unitName);
+                qtyTv.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden again for unpicked products because a recycled row may still show another
+                // product's quantity, and a refreshed row the quantity of a pick since removed.
+                qtyTv.setVisibility(View.GONE);
+            }
         }
 
         /**
